The encrypting converter factory claims every request and response body in the app. Because of that, an endpoint that speaks plain JSON cannot be served at all: Retrofit never reaches any converter factory registered after this one. We need a way to mark individual service methods, or single body parameters, as unencrypted. The factory should then step aside for those and let the next registered factory handle them. Everything not marked must keep being encrypted exactly as today. Users will mark such calls with an `@EncryptConverterFactory.Unencrypted` annotation.

Today `responseBodyConverter` asks the shared Gson for an adapter and always returns an `EncryptResponseBodyConverter`. `requestBodyConverter` does the same and always returns an `EncryptRequestBodyConverter`. The annotation arrays Retrofit passes in are never looked at. The inline comment already states the consequence: since a converter comes back for every type, Retrofit stops at this factory and never consults factories added later. The app registers this factory through `createDefault()` on its Retrofit builder, so every body the API layer handles goes through encryption. That holds even when the server side of a particular endpoint does not expect it.

Retrofit already has a mechanism for a factory to decline: returning null from either converter method makes it try the next factory in order. So the missing piece is a way for the service interface to say "not this one". Retrofit hands each factory the method annotations for responses, and both parameter and method annotations for requests. The natural signal is therefore an annotation the factory recognises. I will declare it as a nested public annotation, `Unencrypted`. It gets runtime retention and targets METHOD and PARAMETER, because Retrofit reads these annotations reflectively when it builds each service method.

I considered other shapes. One is a second factory instance that never encrypts. Another is a set of types to skip. A type-based switch is wrong here, because the same `User` or `String` type may be encrypted on one endpoint and plain on another. A separate non-encrypting factory would either duplicate the Gson conversion or still need a per-call signal to choose between the two. Declining via null keeps this class focused on encryption and leaves plain conversion to whatever factory the app chooses to register afterwards.

Semantics need to be exact. A method-level `@Unencrypted` applies to both directions: `responseBodyConverter` receives the method annotations, and `requestBodyConverter` checks `methodAnnotations`. A parameter-level `@Unencrypted` appears only in `parameterAnnotations`, so it affects that one request body and nothing else. The response of that same method stays encrypted. This also covers `@Part` parameters, since Retrofit uses `requestBodyConverter` for those too. A small private helper, `isUnencrypted`, scans one annotation array with `instanceof` and treats a null array as "not marked", which keeps both methods to a single guard line.

Two examples. First, take a method `Call<User> profile()` with no annotation. Now `responseBodyConverter` returns an `EncryptResponseBodyConverter` wrapping the Gson adapter for `User`, and after the change it returns exactly the same thing. Second, take the same method marked `@Unencrypted`. Now it still returns an encrypting converter, so the plain JSON response would be run through decryption. After the change it returns null, and Retrofit asks the next registered factory. For a `@Body @Unencrypted String payload` parameter, `requestBodyConverter` returns null, while the response converter for that method is still the encrypting one.

The main edge case is marking a call when no later factory exists. Retrofit then finds no converter and throws its usual "Unable to create converter" error while it builds the service method, that is, on first use of that method rather than in the middle of a request. That is the behaviour I want: an unencrypted call without a plain converter is a configuration mistake, and it should fail loudly. Unmarked calls behave as before, and the existing test obtains its converter from `createDefault()` without the annotation, so it gets the same converter it gets today.

Comments that the change would falsify must be mended. The file header says every response and every request value goes through the encrypting converters. The comment in `responseBodyConverter` says Retrofit never consults later factories. Both need to mention the opt-out, and the class Javadoc should point readers at `Unencrypted`. The annotation needs five imports from `java.lang.annotation`, alongside the existing `Annotation` import. No wire format changes for unmarked calls.

A test should pin down four things. With empty annotation arrays, both converter methods still return the encrypting converters. A method-level `Unencrypted` makes both return null. A parameter-level `Unencrypted` makes only `requestBodyConverter` return null. Unrelated annotations in the arrays do not trigger the opt-out. An annotation instance can be obtained reflectively from a small interface declared in the test.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit with Gson-backed converters. Every response goes through
  * EncryptResponseBodyConverter, and every converted request value goes through
- * EncryptRequestBodyConverter. createDefault builds a Gson with GsonStringConverter registered for
+ * EncryptRequestBodyConverter, unless the service method or the body parameter is marked
+ * Unencrypted; such bodies are declined so that a converter factory registered later handles
+ * them. createDefault builds a Gson with GsonStringConverter registered for
  * String and hands it to create, which wraps it in the factory. That single Gson instance then
  * supplies a TypeAdapter for each requested type.
  */
@@ -13,6 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -23,8 +30,19 @@
 
 /**
  * A {@link Converter.Factory converter} which uses Gson for JSON and encrypted request/response bodies.
+ * Calls marked with {@link Unencrypted} are left to the converter factories registered after this one.
  */
 public class EncryptConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method, or a single body parameter, whose bodies must not be encrypted.
+     * On a method it covers both the request and the response; on a parameter only that request body.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Unencrypted {
+    }
 
     /**
      * Create an instance using a {@link Gson} with {@link GsonStringConverter} registered for strings.
@@ -56,8 +74,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Returns a converter for every type and ignores annotations, so Retrofit never consults
-        // converter factories added after this one.
+        // Returns a converter for every type unless the service method is marked @Unencrypted; then
+        // null is returned so Retrofit consults the converter factories added after this one.
+        if (isUnencrypted(annotations)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new EncryptResponseBodyConverter<>(adapter);
     }
@@ -65,7 +84,17 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Declined when either the parameter or the whole service method is marked @Unencrypted.
+        if (isUnencrypted(parameterAnnotations) || isUnencrypted(methodAnnotations)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new EncryptRequestBodyConverter<>(gson, adapter);
     }
+
+    private static boolean isUnencrypted(Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Unencrypted) return true;
+        }
+        return false;
+    }
 }
